The account model stores the city server's IP and port as raw strings. Every caller that wants to connect has to trim, parse and range-check the port itself, and "is this a usable server?" has no single answer. Switching an account to another city also takes several separate setter calls, so cityName, lastSelectedCity, IP and port can drift apart when one call is missed.

The model should offer a validated view of the city server and a single all-or-nothing way to switch city. The existing setters and getters must keep storing and returning exactly what they do today, because database loading and saved preferences rely on them.

Today the class is a plain holder. cityIP and cityPort are Strings, and every setter stores its argument unchanged. The field comment says outright that numeric parsing and range checking of the port are left to the caller. The class header repeats that no setter validates or parses anything.

That is fine for the database path. The DAO fills the model straight from cursor columns with setCityIP and setCityPort. The trouble starts when the model is used to reach a server. The account screen writes getCityIP() and getCityPort() into preferences as they are. Any code that later needs a real port number has to do its own trimming and Integer parsing, and each such site can disagree about blanks, whitespace or out-of-range values.

The second weakness is in the comment on lastSelectedCity: it is set independently of cityName, so the two can differ until a caller sets both. Moving an account to another city really means four writes: name, last selected city, IP and port. With four setters there is no way to make that atomic. A caller that validates the port only after it has already set the name leaves a half-switched model behind.

I want the stored representation and the existing accessors to stay exactly as they are. The database columns and the preference keys are strings, and a model loaded from an old row with an odd port must still load and round-trip unchanged. So I won't touch setCityPort, setCityIP or their getters. I also won't change the field types. Turning cityPort into an int would break the DAO's cursor.getString call and the putString call on the preferences side.

Instead I'm adding a read-side view that is derived from the stored strings. getCityPortNumber() parses the stored port and returns -1 when there is no usable value. hasCityServer() says whether both a non-blank IP and an acceptable port are present. getCityServerAddress() gives "ip:port" built from the trimmed IP and the parsed number, or null when hasCityServer() is false. The "no port" value, 1 and 65535 are private constants, so a single helper uses them consistently.

The parsing lives in one private static helper, parseCityPort, used by both the getter and the city switch. It treats null and blank input as absent, trims surrounding whitespace, and accepts only ASCII digits 0 to 9. I'm deliberately not using Character.isDigit, because Integer.parseInt would also accept non-ASCII digit forms, and a port written that way is almost certainly a data problem. After the digit check, parseInt can still overflow on a very long digit string, so I catch NumberFormatException and map it to -1. A leading sign is rejected by the digit loop, so "-80" and "+80" both give -1. Then the 1 to 65535 bound is applied inclusively.

For switching city I'm adding selectCity(cityName, cityIP, cityPort), which returns a boolean. It validates first: a null or blank IP, or a port that the helper rejects, returns false without writing any field. Only when both pass does it write cityName, lastSelectedCity (set to the same name), the trimmed IP, and the port normalised to its plain number via String.valueOf. I chose a boolean result over throwing because nothing in this class throws, and callers coming from UI input are better served by a simple check. The name itself is not validated, which matches the existing setCityName behaviour.

Some examples. A model loaded with cityIP " 10.0.0.5 " and cityPort " 8080 " today just hands back those strings with their spaces. With the new lines, getCityPortNumber() gives 8080, hasCityServer() is true, and getCityServerAddress() gives "10.0.0.5:8080". getCityPort() still returns " 8080 ". A model with cityPort "0" or "70000" gets -1 from getCityPortNumber(), and the address is null. Calling selectCity("X", "10.0.0.5", "08080") stores "8080" as the port and "X" in both name fields. Calling selectCity("X", "", "8080") returns false, and the previous city stays in place.

Several comments become inaccurate and need mending. The class header says each setter stores its argument unchanged with no parsing. That is still true of the setters, but the header should now mention the parsed port view and the validated city switch. The field comment on cityIP/cityPort should say the strings are stored as given while the parsed getter checks the range. The lastSelectedCity comment should note that selectCity sets it together with cityName.

Things I'm leaving alone on purpose: accountID stays int, since widening it would change the getter's return type for existing callers. loginTime stays unparsed, because its format is decided elsewhere and the time utility is not something this class uses. The preferred-account flag is also out of scope; this change is only about the city server endpoint.

Edge cases to keep in mind. hasCityServer() trims the IP only for the blank check and does not validate its shape, since hostnames may also be stored there. getCityServerAddress() concatenates the parsed port rather than the raw string, so "0080" comes out as ":80". selectCity with a null name stores null in both name fields, which is the same result as calling the two setters with null. Because selectCity writes the fields directly rather than going through the setters, any future setter override would be bypassed. Nothing overrides them now, as far as this class goes.

Tests should cover parsing of null, "", "  ", "abc", "-1", "0", "1", "65535", "65536", a twenty-digit string and " 443 ". They should check that hasCityServer() requires both parts. For the failure cases of selectCity, a test should assert that every one of the four fields is unchanged. For the success case, all four should be updated, with the port normalised and the IP trimmed. Another test should confirm that setCityPort(" 8080 ") followed by getCityPort() still returns " 8080 " exactly.

@@ -2,11 +2,20 @@
  * Mutable holder for one user's data: identity codes, name, password, preferred account, the city
  * server's name, IP and port, login time, ID card number, social security status and contact
  * details. Every field except accountID is a String and starts as null, and accountID starts at 0.
- * Each setter stores its argument unchanged, with no validation or parsing.
+ * Each setter stores its argument unchanged, with no validation or parsing. On top of the stored
+ * strings, the city server's port can be read as a checked number, and a city's name, IP and port
+ * can be switched together in one validated, all-or-nothing call.
  */
 package cn.com.valmebex.mobapp.model;
 
 public class AccountModel {
+    /** Smallest port number accepted for a city server. */
+    private static final int MIN_CITY_PORT = 1;
+    /** Largest port number accepted for a city server. */
+    private static final int MAX_CITY_PORT = 65535;
+    /** Returned when no usable city server port is stored or given. */
+    private static final int NO_CITY_PORT = -1;
+
     /**
      * An int here but a long in AccountManagerModel, so larger values from that class cannot be
      * carried over without loss.
@@ -21,8 +30,8 @@
     private String preferedAccount;  //首选账户
     private String cityName;
     /**
-     * The IP and the port are both Strings, so any numeric parsing or range check of the port is
-     * left to the caller.
+     * The IP and the port are both stored as Strings exactly as set. getCityPortNumber() parses
+     * the port and checks its range; the plain setters still store whatever they are given.
      */
     private String cityIP;
     private String cityPort;
@@ -34,7 +43,8 @@
     private String userIDCardNumber;
     private String socialSecurityStatus;
     /**
-     * Set independently of cityName, so the two can differ until a caller sets both.
+     * The plain setter changes it independently of cityName, so the two can differ until a caller
+     * sets both; selectCity() sets both at once.
      */
     private String lastSelectedCity; //记录上次登录选择的城市
     private String email;
@@ -58,6 +68,33 @@
     public void setCityPort(String cityPort) {
         this.cityPort = cityPort;
     }
+
+    /**
+     * Parses the stored port. Surrounding whitespace is ignored. Returns -1 when the port is null,
+     * blank, not made only of the digits 0 to 9, or outside 1 to 65535.
+     */
+    public int getCityPortNumber() {
+        return parseCityPort(cityPort);
+    }
+
+    /**
+     * True when a non-blank IP and a port accepted by getCityPortNumber() are both stored.
+     */
+    public boolean hasCityServer() {
+        return cityIP != null && cityIP.trim().length() > 0
+                && getCityPortNumber() != NO_CITY_PORT;
+    }
+
+    /**
+     * Returns the city server as "ip:port" from the trimmed IP and the parsed port, or null when
+     * hasCityServer() is false.
+     */
+    public String getCityServerAddress() {
+        if (!hasCityServer()) {
+            return null;
+        }
+        return cityIP.trim() + ":" + getCityPortNumber();
+    }
     public String getPassword() {
         return password;
     }
@@ -116,6 +153,24 @@
     public void setLastSelectedCity(String lastSelectedCity) {
         this.lastSelectedCity = lastSelectedCity;
     }
+
+    /**
+     * Switches this account to another city server in one step. The name is stored as both
+     * cityName and lastSelectedCity, the IP is stored trimmed and the port is stored as its plain
+     * number. If the IP is null or blank, or the port is not accepted by getCityPortNumber(),
+     * nothing is changed and false is returned.
+     */
+    public boolean selectCity(String cityName, String cityIP, String cityPort) {
+        int port = parseCityPort(cityPort);
+        if (cityIP == null || cityIP.trim().length() == 0 || port == NO_CITY_PORT) {
+            return false;
+        }
+        this.cityName = cityName;
+        this.lastSelectedCity = cityName;
+        this.cityIP = cityIP.trim();
+        this.cityPort = String.valueOf(port);
+        return true;
+    }
 	public String getEmail() {
 		return email;
 	}
@@ -129,4 +184,30 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+    private static int parseCityPort(String port) {
+        if (port == null) {
+            return NO_CITY_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return NO_CITY_PORT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CITY_PORT;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CITY_PORT;
+        }
+        if (value < MIN_CITY_PORT || value > MAX_CITY_PORT) {
+            return NO_CITY_PORT;
+        }
+        return value;
+    }
+
 }
